The statistics screen does not keep its filters coherent. Picking a start date after the end date, or an end date before the start, is accepted and sent straight to the server as a backwards range. Re-picking the class or date that is already applied fires the same request again. A rotation or other recreation silently resets the class to 全园 and both dates to today, even though the list was showing something else. Out-of-order picks should be refused with a short hint, unchanged picks should not reload, and the applied filters should survive recreation.

Today onCreateView sets the class label to "全园", puts today's date into both t_day and t_day2, and fires tongJiPresent.reqTj. Every later filter change goes through a callback that writes the new value into a label or field and calls reqTj unconditionally. The presenter then reads the filters back through getDateTime, getDateTime2, getGradId and getCls_id. The date getters return whatever text the labels hold. Nothing anywhere compares the two dates.

The first gap follows from that. The t_day callback does t_day.setText(date) followed by reqTj, and the t_day2 callback does the same for the end date. Suppose both labels show 2024-05-10 and the user picks 2024-05-20 as the start. The current code accepts it, and the presenter asks for start 2024-05-20 and end 2024-05-10. That range is backwards, so at best the list comes back empty, and the screen gives no sign that the filter was the cause. The same happens if the end date is moved before the start.

The second gap is the redundant request. If the user opens the class picker and chooses the class that is already applied, the callback still overwrites mclassid and mgradId with the same values and calls reqTj. Re-choosing the date already shown does the same. Each of these shows the progress dialog and hits the server for data the list already holds.

The third gap is recreation. The activity only creates a TongJiFragment when findFragmentByTag finds none, so after a rotation the FragmentManager probably restores the existing fragment. It does that by building a fresh instance, whose fields start as "" again, and by running onCreateView with a savedInstanceState. This fragment never writes anything into that bundle and never reads from it. So a class and a date range the user chose are replaced by 全园 and today, and the automatic first reqTj then loads a different list from the one on screen before.

I want one place that owns the date rule. I add two fields, mStartDay and mEndDay, that hold the dates behind the last request. Both pickers route their result through a single onDayPicked(isStart, date). That method first checks whether the picked date equals the applied one, either as text or as the same parsed day, and if so it does nothing beyond showing the applied date again. Next it checks whether the new date would put the start after the end. If it would, it puts the applied date back on the label and shows a Toast, 开始日期不能晚于结束日期 for the start or 结束日期不能早于开始日期 for the end. Otherwise it stores the date in the matching field, writes it to the label and calls reqTj. With the example above, picking 2024-05-20 as the start while the end is 2024-05-10 now leaves t_day at 2024-05-10, shows the hint, and sends no request. Picking 2024-05-08 as the start is accepted and sent as 2024-05-08 to 2024-05-10, the same as before.

Why keep the applied dates in fields rather than compare against the label text? TimePickerUtil.showDatePicker2 receives the label itself, and it may well write the chosen text into it before the callback runs. If I compared against the label, an already-overwritten label would make every pick look unchanged. An out-of-range pick could also not be undone, because the old value would be gone. The fields are the source of truth, and the label is always reset from them. The getters still read the labels, since after every callback the label matches the field. That keeps what the presenter receives in normal use exactly as it is.

I considered refusing an out-of-order pick by silently moving the other end of the range to match. That is friendlier in one way, but it changes a filter the user did not touch and fires a request for a range nobody asked for. A refusal with a hint keeps both dates under the user's control. A picker with a minimum or maximum date would be neater still, but TimePickerUtil offers no such parameter in this file, and I do not want to change that utility for one screen.

The comparison parses with a non-lenient SimpleDateFormat on yyyy-MM-dd, the same shape the DecimalFormat "00" code produces. The picker probably returns that shape too, though that still has to be checked. If either date cannot be parsed, compareDays returns null and no ordering rule is applied, so an unexpected format behaves as it does today rather than blocking the user. An empty string also parses to null through the TextUtils.isEmpty check, so an odd callback value does not throw. The same-day check uses both the parsed comparison and the text equality. That means "2024-5-10" from a picker still counts as equal to an applied "2024-05-10", and the label shows the padded form again.

For the class picker, the callback keeps setting t_class to the returned name, so a renamed label still shows. It then returns early when TextUtils.equals finds both classid and gradId unchanged. TextUtils.equals handles nulls, so a null from the picker compared with the initial "" counts as a change and reloads, as it does now. When showSelect hides the class row nothing can be picked, so that path is untouched, and getCls_id keeps using the logged-in user's class.

For recreation, onSaveInstanceState stores the class label text, mclassid, mgradId, mStartDay and mEndDay under five private keys. It skips this when t_class is null, which happens if the fragment never built its view. In onCreateView, once savedInstanceState is non-null, those values replace the defaults. The class label falls back to 全园, the ids to their current values and the dates to today when a key is missing. All of this happens before the existing first reqTj, so the automatic load now asks for the restored filters. The keys live only in the fragment's own bundle. No server protocol or stored preference changes.

A few comments become false and need mending: the ones on the default class label, on the default dates, on the t_day picker, on the first load, and the getDateTime javadoc. Together they now say that values may also come from the saved state, and that a picked date is only written once it keeps the range in order. The new imports are TextUtils, Toast, ParseException, SimpleDateFormat, Date and Locale, all from the platform or the standard library the file already leans on.

Edge cases I check: equal start and end dates remain allowed, since only a strictly greater comparison is refused. A swipe refresh still calls reqTj directly and does not go through the new rules. Re-picking the same date on one label after refusing a bad date on it is handled, because the field never took the bad value. The refresh listener, the progress handling and the holder code are untouched.

A test should pin down several behaviours. Starting from today for both dates, a start pick one day later is refused, leaves both getters returning today and triggers no request. A start pick one day earlier is accepted and triggers exactly one request. Re-picking today triggers none. Re-choosing the current class triggers none, while a different class triggers one. A saved state holding a class, ids and a range is restored into the label and getters before the first request.

@@ -13,12 +13,14 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.code.check.bean.TongJiBean;
 import com.code.check.mode.LoginMode;
@@ -29,7 +31,11 @@
 import com.example.wkevolve.act.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TongJiFragment extends BaseProgressFragment implements ITongjiView<TongJiFragment.TjViewHolder> {
 
@@ -44,7 +50,16 @@
     TextView t_day2;
     String mclassid = "";
     String mgradId = "";
+    // The dates behind the last request; a picked date that breaks the range falls back to these.
+    String mStartDay = "";
+    String mEndDay = "";
     RelativeLayout l_class;
+
+    private static final String KEY_CLASS_NAME = "tj_class_name";
+    private static final String KEY_CLASS_ID = "tj_class_id";
+    private static final String KEY_GRAD_ID = "tj_grad_id";
+    private static final String KEY_DAY = "tj_day";
+    private static final String KEY_DAY2 = "tj_day2";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,8 +87,14 @@
             l_class.setVisibility(View.VISIBLE);
         }
         // This is the default label before any pick; mclassid and mgradId keep their initial
-        // values until the picker callback sets them.
+        // values until the picker callback sets them. After a recreation the label and both ids
+        // come back from the saved state instead, so the list reloads with the same class.
         t_class.setText("全园");
+        if (savedInstanceState != null) {
+            t_class.setText(savedInstanceState.getString(KEY_CLASS_NAME, "全园"));
+            mclassid = savedInstanceState.getString(KEY_CLASS_ID, mclassid);
+            mgradId = savedInstanceState.getString(KEY_GRAD_ID, mgradId);
+        }
 
         t_class.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +103,11 @@
                     @Override
                     public void callback(String gradId, String classid, String className) {
                         t_class.setText(className);
+                        // Picking the class that is already applied only renames the label; the
+                        // list already holds its data, so no second request is made.
+                        if (TextUtils.equals(classid, mclassid) && TextUtils.equals(gradId, mgradId)) {
+                            return;
+                        }
                         mclassid = classid;
                         mgradId = gradId;
                         tongJiPresent.reqTj(getActivity());
@@ -109,19 +135,27 @@
         int mMonth = c.get(Calendar.MONTH) + 1;
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         // The "00" format pads month and day to two digits, giving yyyy-MM-dd. Both the start and
-        // end dates default to today.
-        t_day.setText(d.format(mYear) + "-" + d.format(mMonth) + "-" + d.format(mDay));
-        t_day2.setText(d.format(mYear) + "-" + d.format(mMonth) + "-" + d.format(mDay));
+        // end dates default to today, unless a recreation restores the range that was applied.
+        String today = d.format(mYear) + "-" + d.format(mMonth) + "-" + d.format(mDay);
+        mStartDay = today;
+        mEndDay = today;
+        if (savedInstanceState != null) {
+            mStartDay = savedInstanceState.getString(KEY_DAY, today);
+            mEndDay = savedInstanceState.getString(KEY_DAY2, today);
+        }
+        t_day.setText(mStartDay);
+        t_day2.setText(mEndDay);
         t_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the date the label currently shows, and the chosen date is
-                // written back to the label before reloading, so getDateTime sees the new value.
+                // The picker opens on the date the label currently shows. onDayPicked writes the
+                // chosen date back to the label before reloading, so getDateTime sees the new
+                // value, or puts the applied date back when the pick changes nothing or would
+                // leave the start after the end.
                 TimePickerUtil.showDatePicker2(getActivity(), t_day, t_day.getText().toString(), new TimePickerUtil.TimePickerCallBack() {
                     @Override
                     public void callback(String date) {
-                        t_day.setText(date);
-                        tongJiPresent.reqTj(getActivity());
+                        onDayPicked(true, date);
                     }
                 });
             }
@@ -132,14 +166,14 @@
                 TimePickerUtil.showDatePicker2(getActivity(), t_day2, t_day2.getText().toString(), new TimePickerUtil.TimePickerCallBack() {
                     @Override
                     public void callback(String date) {
-                        t_day2.setText(date);
-                        tongJiPresent.reqTj(getActivity());
+                        onDayPicked(false, date);
                     }
                 });
             }
         });
-        // This first load runs after every label holds its default, so the presenter reads today's
-        // dates and the initial class values.
+        // This first load runs after every label holds its default or restored value, so the
+        // presenter reads today's dates and the initial class values, or the filters that were
+        // applied before a recreation.
         tongJiPresent.reqTj(getActivity());
 
         return v;
@@ -164,6 +198,23 @@
     public void hideProgress() {
         swipeRefreshLayout.setRefreshing(false);
         missDialog();
+    }
+
+    /**
+     * Keeps the applied filters, so a recreated fragment (after a rotation, for example) restores
+     * the class and the date range instead of falling back to 全园 and today.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (t_class == null) {
+            return;
+        }
+        outState.putString(KEY_CLASS_NAME, t_class.getText().toString());
+        outState.putString(KEY_CLASS_ID, mclassid);
+        outState.putString(KEY_GRAD_ID, mgradId);
+        outState.putString(KEY_DAY, mStartDay);
+        outState.putString(KEY_DAY2, mEndDay);
     }
 
 
@@ -196,8 +247,8 @@
     }
 
     /**
-     * Returns the start date exactly as the label shows it: today in yyyy-MM-dd form, or the last
-     * date the picker wrote.
+     * Returns the start date exactly as the label shows it: today in yyyy-MM-dd form, a date
+     * restored after recreation, or the last picked date that kept the range in order.
      */
     @Override
     public String getDateTime() {
@@ -221,6 +272,60 @@
     @Override
     public String getDateTime2() {
         return t_day2.getText().toString();
+    }
+
+    /**
+     * Applies a date from one of the two pickers. A date equal to the applied one changes nothing,
+     * and a date that would put the start after the end is refused with a hint; in both cases the
+     * label shows the applied date again and no request is made.
+     */
+    private void onDayPicked(boolean isStart, String date) {
+        TextView label = isStart ? t_day : t_day2;
+        String applied = isStart ? mStartDay : mEndDay;
+        Integer sameAsApplied = compareDays(date, applied);
+        if (TextUtils.equals(date, applied) || (sameAsApplied != null && sameAsApplied == 0)) {
+            label.setText(applied);
+            return;
+        }
+        Integer order = isStart ? compareDays(date, mEndDay) : compareDays(mStartDay, date);
+        if (order != null && order > 0) {
+            label.setText(applied);
+            Toast.makeText(getActivity(), isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isStart) {
+            mStartDay = date;
+        } else {
+            mEndDay = date;
+        }
+        label.setText(date);
+        tongJiPresent.reqTj(getActivity());
+    }
+
+    /**
+     * Orders two yyyy-MM-dd dates; null when either cannot be read, so no rule is applied to it.
+     */
+    private Integer compareDays(String first, String second) {
+        Date a = parseDay(first);
+        Date b = parseDay(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.compareTo(b);
+    }
+
+    private Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
